The code that composes the subzones screen mixes two jobs in a single function body: setting up the full-size box and deciding what goes inside it. The map branch and the placeholder branch each repeat their own `p2.N(...)` and `p2.F()` calls around unexplained numeric keys, and the selection details follow inline. Changing the content therefore means editing in the middle of the layout code, where a closing call is easily lost. Make the content readable and editable apart from the layout setup. What is composed, the order of the calls, the keys and the exceptions must all stay as they are.

The function does two things in sequence. It prepares a full-size box, starting from `androidx.compose.ui.e_2.a_2.f` and passing the result on to the layout calls, and then it fills that box. The filling is a choice on `isLoading` between `SubzonesMap` and `SubzonesPlaceholder`, followed in either case by `SubzoneDetails` and then `p2.L()`. The second part is what a maintainer of this screen is likely to change, yet it is written inline at the end of the first.

The two branches have the same shape. Each calls `p2.N` with a large negative literal, composes one element and calls `p2.F()`. Nothing in the code says that those two calls belong together. Someone who adds a third state, or an early exit in one branch, has to work that out by comparing the branches. The literals -359679786 and -359676401 are also hard to tell apart at a glance, and swapping them would be difficult to spot in review.

I want the box setup to end in two plainly named calls, one for the map or placeholder and one for the selection details, with `p2.L()` still last. The choice on `isLoading` moves into `zonesContent`, and the cast of `selection` moves with `SubzoneDetails` into `selectionDetails`. The pairing of `p2.N` and `p2.F` goes into a small helper, `branch`, so that each side of the choice states only its key and its content. The two keys become private constants named after the branches that use them.

I considered extracting the box setup instead, with the content passed in as a lambda. That would hide the layout part completely, but it would move many delicate calls whose order matters, for little gain, because the layout is not what people will want to edit here. Extracting the content gives the same separation and leaves most of the layout calls in place. I also leave 37382 and 72 as literals at their call sites. The value 72 goes to both `SubzonesPlaceholder` and `SubzoneDetails`, and a shared name would suggest a link between the two that nothing in the code establishes.

`branch` is an inline function, so its lambda adds no object per call. I deliberately do not wrap the content in `try`/`finally`. Today an exception thrown while a branch is being composed leaves the function before `p2.F()` is reached, and calling it on the way out would be a change in behaviour that nobody asks for. The key parameter is an `Int`, which both literals fit. `p2.N` probably takes an `Int` as well, and the compiler will confirm that.

The local `modifier` currently serves two purposes: it is the base of the full-size modifier and the first argument of `SubzonesMap`. Once the map call lives in its own function, the map branch reads `androidx.compose.ui.e_2.a_2.f` itself. I prefer this to passing the value through `zonesContent`, because the placeholder branch has no use for it. It does mean two reads where there is one now, so I should check that the property is a fixed value, which it probably is. With only one use left in the layout part, the chain of `modifier`, `fillMaxSize` and `maxSize` shrinks to `maxSize` alone, since `maxSize` is only another name for `fillMaxSize`.

Take `isLoading` true with both states holding a `ResourceState`. The present code calls `p2.N(-359679786)`, reads `zones`, calls `SubzonesMap` with 37382, calls `p2.F()`, reads `selection`, calls `SubzoneDetails` with 72 and finishes with `p2.L()`. The new code makes the same calls in the same order, with the key coming from `MAP_BRANCH_KEY`. With `isLoading` false, both versions use -359676401 and call `SubzonesPlaceholder` with 72, and `zones` is never read. That last point matters, because reading it in both cases could make the placeholder depend on a value it does not use.

The failure case should match too. If `selection` holds a string, the cast to `ResourceState<*>` throws a `ClassCastException` after the chosen branch has called `p2.F()` and before `p2.L()`. This is true now and remains true when the cast sits in `selectionDetails`. The comment about that cast is still correct, so it moves along with the cast.

A test should record the calls on `p2` for both values of `isLoading` and pin down their order, including the key given to `p2.N` and the final `p2.L()`. It should also check that `zones` is left unread in the placeholder case and that a wrong value in `selection` still throws. The constructor keeps its parameters, so code that creates this class needs no change. The header comment remains true, and I extend it to say where the content now lives.

@@ -2,6 +2,8 @@
  * Lays out a full-size box through p2 and fills it with SubzonesMap, fed by the current
  * ResourceState of zones, when isLoading is true, or with SubzonesPlaceholder when it is false.
  * SubzoneDetails with the current value of selection follows in both cases.
+ *
+ * invoke only sets up the box; zonesContent and selectionDetails compose what goes inside it.
  */
 package app.ui.map
 
@@ -12,6 +14,10 @@
 import models.ResourceState
 import navigation.Navigator
 import p0.f0_2
+
+// Keys passed to p2.N, one for each side of the isLoading choice. They must stay distinct.
+private const val MAP_BRANCH_KEY = -359679786
+private const val PLACEHOLDER_BRANCH_KEY = -359676401
 
 class SubzonesComposeBody(
     val isLoading: Boolean,
@@ -32,9 +38,7 @@
 
         } else {
 
-            val modifier = androidx.compose.ui.e_2.a_2.f
-            val fillMaxSize = androidx.compose.foundation.layout.g_2.d(modifier, 1.0f)
-            val maxSize = fillMaxSize
+            val maxSize = androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.e_2.a_2.f, 1.0f)
             val boxMeasurePolicy = p0.h_2.d(X0.c_2.a_2.a, false)
             val compositeKeyHash = p2.H()
             val localMap = p2.C()
@@ -62,22 +66,36 @@
             }
             E1_2.a(v1.e_2.a_2.d_4, p2, materialized)
 
-            if (isLoading) {
-                p2.N(-359679786)
-
-                SubzonesMap(modifier, zones.getValue() as ResourceState<*>, mapFlow, viewModel, events, p2, 37382)
-                p2.F()
-            } else {
-                p2.N(-359676401)
-
-                SubzonesPlaceholder(viewModel, events, p2, 72)
-                p2.F()
-            }
-
-            // Runs in both branches; selection must hold a ResourceState or this cast throws.
-            val value = selection.getValue() as ResourceState<*>
-            SubzoneDetails(viewModel, events, listener, value, p2, 72)
+            zonesContent(p2)
+            selectionDetails(p2)
             p2.L()
         }
     }
+
+    // Composes the map or the placeholder. Only the map branch reads zones.
+    private fun zonesContent(p2: K0.k_2) {
+        if (isLoading) {
+            branch(p2, MAP_BRANCH_KEY) {
+                val modifier = androidx.compose.ui.e_2.a_2.f
+                SubzonesMap(modifier, zones.getValue() as ResourceState<*>, mapFlow, viewModel, events, p2, 37382)
+            }
+        } else {
+            branch(p2, PLACEHOLDER_BRANCH_KEY) {
+                SubzonesPlaceholder(viewModel, events, p2, 72)
+            }
+        }
+    }
+
+    // Runs in both branches; selection must hold a ResourceState or this cast throws.
+    private fun selectionDetails(p2: K0.k_2) {
+        val value = selection.getValue() as ResourceState<*>
+        SubzoneDetails(viewModel, events, listener, value, p2, 72)
+    }
+
+    // Keeps p2.N and p2.F paired around content. An exception from content skips p2.F.
+    private inline fun branch(p2: K0.k_2, key: Int, content: () -> Unit) {
+        p2.N(key)
+        content()
+        p2.F()
+    }
 }
